The filled button sample column promises that each icon option can be compared with the plain text button, but it does not deliver that. Text-only buttons appear only for Progress and for Success at 200.dp, so Cta and Disabled icon samples have nothing to be judged against. Success is also not shown both with and without a set width for every option. Please make the column complete: every icon sample should have a text-only button in the same state and at the same width. Keep the existing samples and correct the descriptions, so that layout regressions can be spotted by eye.

The header comment states the job of this column: each icon option can be compared with the plain text button. It also says how the samples are divided, with five using leadingIcon, four using successIconRes and the last two using neither. Two text-only buttons cannot be the counterpart of four ButtonState values, so the stated purpose and the content already disagree.

The two text-only samples are Progress, without a modifier, and Success, with width(200.dp). Cta and Disabled never appear without an icon parameter. A reader who wants to know whether an icon parameter changes the height, padding or colours of a disabled button therefore has no plain button in this column to check against.

The second gap is the width of the Success samples. The comment on the successIconRes Success sample says it is the only success-icon sample with a set width, and that sample is also the only Success one in its group. So the column never shows how a button with successIconRes sizes itself to its content in the Success state. The text-only Success button has the same limitation, because it is fixed at 200.dp too. The leadingIcon group most likely has the opposite gap, with a Success sample sized by its content and none at 200.dp.

Take the leadingIcon sample with ic_swatches in Disabled as one example. Under the present lines, a search for a button with the same textRes, ButtonState.Disabled and no icon finds nothing, because the last button before the Spacer is Success. Under the new lines, that search finds the text-only Disabled button directly above the Spacer. Both buttons have no width modifier, so any difference between them comes from leadingIcon alone.

As a second example, take successIconRes = R.drawable.ic_swatches in Success. At 200.dp the present column already gives a valid pair, with and without the icon. Without a width modifier it gives neither half of the pair. The new lines add both halves, so the width that the success icon takes up can be read directly from the two content-sized buttons. At 200.dp that effect is hidden, because both buttons are equally wide whatever they contain.

I fill the gaps with five more samples: leadingIcon Success at 200.dp, successIconRes Success without a width, and text-only Cta, Success and Disabled without a width. Each of them differs from its counterpart in exactly one argument. I leave the existing samples as they are, including their drawables and their order relative to each other, because they remain useful and anyone familiar with the column can still find them.

One alternative is to remove width(200.dp) from the existing Success samples, which would make every button content-sized with fewer calls. That would lose the only cases where the button is given a width that does not come from its content, and those cases are where centring problems become visible. Another alternative is to generate the combinations with nested loops over states and icons. The column is written as plain, explicit calls, and the combinations are not a full grid: Disabled has a second leadingIcon drawable, and only Success has a fixed width. A loop would need special cases for both, and it would be harder to read than the calls themselves.

Position matters for readability. The extra leadingIcon sample goes at the end of its group, just before the comment that introduces successIconRes. In the other two groups the content-sized Success sample comes directly before the 200.dp one, so the effect of the width is visible between neighbours. The text-only group then runs Cta, Progress, Success, Success at 200.dp and Disabled, the same sequence that the successIconRes group most likely follows.

Several comments become false once the samples exist, so they have to change as well. The header counts are wrong as soon as one button is added, and I describe the structure of the groups instead of giving new totals that would go stale again. The remark about the only success-icon sample with a set width still holds, but it now has to explain the contrast with the button above it. The phrase "these two" for the text-only group is wrong with five buttons. The comment on the last 200.dp sample should refer to both icon groups, since leadingIcon now has a sample at that width too.

The column grows from eleven buttons to sixteen, so it becomes taller. The header describes it as scrollable, so the later samples should stay reachable on a device. A static preview with a fixed height may cut them off, and any recorded screenshot of this column would have to be taken again; both still have to be checked. The Spacer keeps its place after the last button, so its comment about the space below remains correct. No import is needed, because the new calls use only parameters and resources that the neighbouring samples already use.

A test should pin down the pairing and not just a total. For each sample with an icon parameter there should be a text-only sample with the same state and the same width setting. In practice a screenshot test of the whole scrolled content is the most direct check, with five text-only buttons at the end: four without a width, one for each state, and one Success button at 200.dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable column of FilledTextIconButton samples mixing leadingIcon, successIconRes,
- * fixed widths and the four ButtonState values. Five buttons use leadingIcon, four use
- * successIconRes, and the last two use neither, so each option can be compared with the plain text
- * button. A trailing Spacer adds room below the last button.
+ * Shows a scrollable column of FilledTextIconButton samples in three groups: leadingIcon,
+ * successIconRes, and text only. Each group covers the four ButtonState values without a set
+ * width, plus Success at a fixed 200.dp, so every icon sample has a text-only button in the same
+ * state and at the same width to compare it with. The leadingIcon group also repeats Disabled
+ * with a second drawable. A trailing Spacer adds room below the last button.
  */
 package com.lansafen.mobile.common.ui.widgets.buttons
 
@@ -54,6 +55,15 @@
             leadingIcon = R.drawable.ic_swatches,
             state = ButtonState.Disabled
         ) {}
+        // Success with leadingIcon at a fixed width, to compare with the 200.dp Success samples of
+        // the two groups below.
+        FilledTextIconButton(
+            modifier = Modifier
+                .width(200.dp),
+            textRes = R.string.cta_name,
+            leadingIcon = R.drawable.ic_chat,
+            state = ButtonState.Success
+        ) {}
         // successIconRes is set here while the state is Cta, so any success drawable is supplied
         // before the Success state is reached.
         FilledTextIconButton(
@@ -66,8 +76,15 @@
             successIconRes = R.drawable.ic_swatches,
             state = ButtonState.Progress
         ) {}
-        // width(200.dp) fixes this button's width instead of letting its content size it; this is
-        // the only success-icon sample with a set width.
+        // Success is shown twice. This button is sized by its content, so the room taken by the
+        // success icon is visible in its width.
+        FilledTextIconButton(
+            textRes = R.string.cta_name,
+            successIconRes = R.drawable.ic_swatches,
+            state = ButtonState.Success
+        ) {}
+        // width(200.dp) fixes this button's width instead of letting its content size it, so it
+        // shows how the same content is placed when the width is given.
         FilledTextIconButton(
             modifier = Modifier
                 .width(200.dp),
@@ -80,19 +97,34 @@
             successIconRes = R.drawable.ic_swatches,
             state = ButtonState.Disabled
         ) {}
-        // From here neither icon parameter is passed, so these two show the states with text only.
+        // From here neither icon parameter is passed. These text-only buttons cover every state
+        // and are the reference for the icon samples above.
+        FilledTextIconButton(
+            textRes = R.string.cta_name,
+            state = ButtonState.Cta
+        ) {}
         FilledTextIconButton(
             textRes = R.string.cta_name,
             state = ButtonState.Progress
         ) {}
-        // Uses the same 200.dp width as the earlier Success sample, so the two can be compared
-        // with and without successIconRes.
+        // Sized by its content, like the Success samples above that have no set width.
+        FilledTextIconButton(
+            textRes = R.string.cta_name,
+            state = ButtonState.Success
+        ) {}
+        // Uses the same 200.dp width as the earlier fixed-width Success samples, so it can be
+        // compared with both leadingIcon and successIconRes.
         FilledTextIconButton(
             modifier = Modifier
                 .width(200.dp),
             textRes = R.string.cta_name,
             state = ButtonState.Success
         ) {}
+        // Reference for every Disabled sample above, whichever icon parameter it uses.
+        FilledTextIconButton(
+            textRes = R.string.cta_name,
+            state = ButtonState.Disabled
+        ) {}
         // spacedBy also puts its gap before this Spacer, so the space below the last button is
         // ABDimens.c plus ABDimens.i.
         Spacer(modifier = Modifier.height(ABDimens.i))
